The launch month in the medicine list depends on the phone's settings, so the same record can show a different month, or different digits, outside China. Every device should show the month as it falls in China, in ordinary digits, because users rely on it.

When `isPublish` is not 0, `convert` turns `publishDt` into a year and month with `SimpleDateFormat("yyyy年MM月")`. That constructor takes both the time zone and the locale from the device. An instant close to a month boundary therefore lands in different months on different phones, and a locale with its own numerals can change how the digits look. A launch date is a calendar date, so it should not move with the reader. `publishDt` is probably midnight in China on the launch day, which still has to be checked against the backend. If so, every medicine launched on the first of a month is shown a month early on any device west of China.

Take a `publishDt` of 1556640000000, which is 2019-05-01 00:00 in China and 2019-04-30 16:00 in UTC. On a phone set to UTC the present lines give "2019年04月上市", while a phone in China gives "2019年05月上市". With the zone fixed, both give "2019年05月上市". A phone already set to China's zone and a Chinese locale sees no difference.

I fix the zone to `Asia/Shanghai` and the locale to `Locale.CHINA`. A plain `GMT+8` offset looks equivalent, but China observed daylight saving time in some years around 1990, and a midnight from one of those summers would fall back to the previous day under a constant offset. The named zone handles that. Shifting `publishDt` by hand before formatting would have the same weakness and would still depend on the device's zone. Since the formatter now needs a second setup step, I make it a property of `MedicineListAdapter` instead of configuring a new one on every bind. `SimpleDateFormat` is not thread-safe, but `convert` only binds views, so it should run on the main thread alone.

The pattern, the "上市" suffix and the branch that shows `unPublishReason` stay as they are. The comment above the branch mentions the device's default time zone, so it has to change too. A test should set the default zone to UTC, bind the value above and expect "2019年05月上市", then repeat with a zone east of China and a time late on the last day of a month. A case with an Arabic default locale should pin down the digits.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class MedicineListFragment : BaseListFragment<MedicineRecord>() {
@@ -87,6 +89,14 @@
 
     inner class MedicineListAdapter(recyclerView: RecyclerView, layoutResId: Int, data: List<MedicineRecord>) :
             BaseQuickAdapter<MedicineRecord, BaseViewHolder>(recyclerView, layoutResId, data) {
+        /**
+         * Formats the launch month. Zone and locale are fixed, so that a date near a month boundary
+         * shows the same month, in the same digits, on every device.
+         */
+        private val publishDateFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+
         override fun convert(helper: BaseViewHolder, item: MedicineRecord, position: Int, isScrolling: Boolean) {
             // The image is set only when at least one picture exists, and only the first picture
             // is shown. Otherwise the image is cleared so a recycled holder shows no earlier image.
@@ -97,13 +107,12 @@
             helper.setText(R.id.tvMedicineTitle, item.name)
             helper.setText(R.id.tvResearchUnit, item.researchUnit)
             // An isPublish value of 0 shows the reason the medicine is not on sale. Any other
-            // value treats publishDt as epoch milliseconds and shows it as year and month, in the
-            // device's default time zone.
+            // value treats publishDt as epoch milliseconds and shows it as year and month in
+            // China's time zone, whatever zone the device is set to.
             if (item.isPublish == 0) {
                 helper.setText(R.id.tvPublishDt, item.unPublishReason)
             } else {
-                val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
-                val date = simpleDateFormat.format(Date(item.publishDt))
+                val date = publishDateFormat.format(Date(item.publishDt))
                 helper.setText(R.id.tvPublishDt, "${date}上市")
             }
             helper.setText(R.id.tvGenericName, "通用名：${item.genericName}")
